The certificate info screen closes itself whenever Android recreates it, for example when the device is rotated or the display size or language changes. Instead of showing the same certificate again, the user is sent back to the previous screen and has to pick the certificate again. The screen should survive recreation and keep showing the certificate it was opened with. The slot must stay empty while the screen is in front, and launching the screen with nothing handed over must still close it at once.

The screen receives its certificate through NHApplication's static slot. init reads it with getMyCertInfo and immediately calls setMyCertInfo(null), so after init the certInfo field is the only reference. onCreate then checks certInfo and, if it is null, calls finish() and returns before setData. That check is right for a launch with nothing handed over. It is wrong for a recreated instance.

On a configuration change Android destroys the activity and builds a new one through the same onCreate. The new instance runs init again and reads the slot. Nobody has refilled the slot since the first init emptied it, so getMyCertInfo returns null, certInfo stays null and the screen finishes. The only moment this class refills the slot is certPwdChangeAction, just before it starts CertPwdChangeActivity. A plain rotation on the info screen therefore throws the user back to whatever started it, which is probably CertManagementActivity, since that screen launches CertInfoActivity with a bare Intent and no extras.

Here is a concrete run. The user opens certificate X and rotates the device. Today the second onCreate reads null from the slot, certInfo is null, finish() runs, and the info screen vanishes. After the fix the old instance parks X in the slot while saving its state. The new instance's init takes X and clears the slot, setData fills the views with X's name, type, dates and issuer, and the user sees the same screen in the new orientation.

The natural point to act is onSaveInstanceState. Android calls it before it destroys an activity it intends to recreate, and I can put certInfo back into the slot there. The next onCreate then finds it through init exactly as on a first launch. init, setData and the finish-on-null branch keep working unchanged: a recreated instance simply looks like a fresh launch that was handed the same certificate. I guard the write with certInfo != null. onCreate finishes when certInfo is null, so such an instance should never reach a saved state, but writing null would wipe out a handover that another screen might have prepared.

onSaveInstanceState is not only called before recreation, though. It also runs when the screen merely goes to the background: the home button, a call, or starting CertPwdChangeActivity or the menu on top of it. In those cases the same instance comes back through onResume, and the parked certificate would otherwise stay in application-wide state for as long as the screen lives. That contradicts the intent stated in init's comment, and it also changes what a later launch without setMyCertInfo would see. So onResume has to take it back out.

That is the second part of the fix. Right after super.onResume(), if certInfo is non-null and the slot holds that very object, compared by identity, the slot is set to null again. The identity check matters. If another screen stored a different certificate while this one was stopped, for example after navigating through the menu to pick another certificate, that handover is left alone. It also covers the return from CertPwdChangeActivity: certPwdChangeAction refills the slot, and today nothing in this class empties it again when the user comes back. Now the slot holding our certificate is cleared at that moment too.

A second example shows the background path. The user opens certificate X, presses home and returns. Today the slot stays null throughout and nothing changes. After the fix onSaveInstanceState parks X when the screen stops. onResume then finds the slot holding the same X object and clears it, so the slot ends up null, just as it is today, and the views are untouched because setData does not run again.

I considered putting the certificate into the saved Bundle instead. CertInfo comes from a library type, and nothing here tells me it is Parcelable or Serializable. Converting it would mean inventing a stored format for certificate data in saved state, which this screen has never had. The slot is already this program's way of handing a certificate between screens, and certPwdChangeAction uses it the same way, so reusing it keeps the fix inside the existing convention.

I also considered simply not clearing the slot in init. That would make recreation work with no other changes. But it would leave the certificate in static state for the whole life of the screen, and a later launch without a fresh setMyCertInfo would silently show a stale certificate instead of finishing. The code clearly wants neither. A retained non-configuration object was the third option. Whether it is available depends on what BaseActivity extends, which I would still have to check, and it covers configuration changes only, whereas the slot approach behaves the same for any recreation while the process lives.

Process death is the edge this does not cover. The slot is a static field, so when the whole process is restarted it comes back empty, init reads null and the screen finishes, as it does today. Without a serializable form of the certificate that is the honest outcome, and the onCreate comment should say so instead of suggesting that an empty slot only means nothing was handed over.

There are a couple of ordering details I have checked. When this screen starts CertPwdChangeActivity, the new activity is created before this one saves its state and stops. So CertPwdChangeActivity reads the slot that certPwdChangeAction already filled, and our later park writes the same object again, which is harmless. If the delete-success dialog is showing when the screen goes to the background, the parked certificate is the deleted one. But onResume clears it on return, and confirming the dialog finishes the screen without saving state, so nothing stale survives the screen.

One narrow case remains. While this screen is stopped with its certificate parked, some other path could start a second CertInfoActivity without calling setMyCertInfo. Today that instance would finish; now it would show our certificate. Every launch I know of goes through a screen that hands over a certificate first, so I accept this, and the init javadoc should mention it rather than keep promising that such a launch always gets null.

Several comments become false and need mending: the file header's summary of the slot handling, the certInfo field's claim that after init it is the only holder, the onCreate comment on the empty slot, init's javadoc about a second launch and its inner comment saying only certPwdChangeAction refills the slot. The new override follows the file's pattern of opening with Bootstrap.run(), and it calls super.onSaveInstanceState first so that BaseActivity and the framework save their own state as before. No new import is needed, because Bundle is already imported. Caller-facing behaviour is otherwise unchanged. certDeleteAction, certPwdChangeAction, the toolbar listeners and the static helpers keep their signatures and effects.

A test should pin down three things. Recreating the activity with a certificate handed over keeps it open and shows the same common-name-derived name and issuer. Moving the activity to the stopped state and back to resumed leaves getMyCertInfo returning null. Launching with an empty slot still finishes at once. A fourth case is worth adding: set a different certificate into the slot while the screen is stopped, resume it, and check that this other certificate is still in the slot afterwards.

@@ -3,8 +3,11 @@
  * and offers password change, deletion, menu and back actions. onCreate binds the views, then init
  * takes the certificate out of the slot, clears the slot and wires the toolbar listeners, and
  * setData formats the dates and fills the text views; if the slot was empty the activity finishes
- * at once. Password change puts the certificate back into the slot before starting
- * CertPwdChangeActivity. Deletion first asks for confirmation, then passes the certificate to the
+ * at once. Because init empties the slot, the activity parks its certificate there again whenever
+ * its state is saved, so that a recreated instance (after a rotation, for example) finds it, and
+ * takes it back out when the same instance is resumed. Password change puts the certificate back
+ * into the slot before starting CertPwdChangeActivity. Deletion first asks for confirmation, then
+ * passes the certificate to the
  * CertManager singleton, and shows a success dialog whose confirm button finishes the screen only
  * when hasCertFiles returns true.
  */
@@ -62,9 +65,10 @@
     @BindView(R.id.info_issuer) BaseTextView certIssuer;
 
     /**
-     * The certificate this screen shows. init moves it here from NHApplication's slot, so after
-     * init this field is the only holder; setData reads it, certPwdChangeAction puts it back into
-     * the slot, and getCertInfo hands it to CertManager on delete.
+     * The certificate this screen shows. init moves it here from NHApplication's slot, so while
+     * the screen is in front this field is the only holder; setData reads it, certPwdChangeAction
+     * and onSaveInstanceState put it back into the slot, onResume clears the slot again if it
+     * still holds this same certificate, and getCertInfo hands it to CertManager on delete.
      */
     private CertInfo certInfo;
 
@@ -121,6 +125,9 @@
         
         // init() must run before setData(), because setData() dereferences certInfo on its first
         // line of real work. If the slot was empty, the screen closes instead of showing data.
+        // A recreated instance finds the certificate that onSaveInstanceState parked in the slot,
+        // so it shows the same data again; the slot is empty then only if the whole process was
+        // restarted, and the screen closes as on a launch with nothing handed over.
         init();
         if (certInfo == null) {
             finish();
@@ -152,6 +159,14 @@
             int total = second + (d7.c(second) ? 1 : 0);
         }
         super.onResume();
+
+        // onSaveInstanceState parks the certificate in the slot whenever this screen goes to the
+        // background. Once the same instance is in front again the slot is no longer needed, so
+        // it is emptied, but only if it still holds this screen's own certificate: a handover
+        // that another screen prepared in the meantime is left alone.
+        if (certInfo != null && NHApplication.getMyCertInfo() == certInfo) {
+            NHApplication.setMyCertInfo(null);
+        }
 
         // The login-time check runs only when SessionManager.isLoggedIn() is true. It repeats on
         // every resume, including returning from the password-change screen or the menu.
@@ -187,9 +202,26 @@
     }
 
     /**
+     * init emptied the slot, so without this a recreated instance would read null and close
+     * itself. The certificate is parked in the slot again whenever the state is saved; the next
+     * onCreate takes it back through init, and onResume clears it if this same instance comes to
+     * the front instead of being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bootstrap.run();
+        super.onSaveInstanceState(outState);
+        if (certInfo != null) {
+            NHApplication.setMyCertInfo(certInfo);
+        }
+    }
+
+    /**
      * Consumes the handed-over certificate. It reads the slot and then sets it to null, so a
      * second launch of this screen without a new setMyCertInfo gets null, and onCreate then
-     * finishes it. It also wires the toolbar: the right side goes to OpenMenuListener and the left
+     * finishes it, unless another instance of this screen is stopped with its certificate parked
+     * in the slot. A recreated instance reads the certificate that onSaveInstanceState parked
+     * there. It also wires the toolbar: the right side goes to OpenMenuListener and the left
      * side to BackClickListener, and both hold this activity.
      */
     private void init() {
@@ -213,8 +245,9 @@
         // onCreate handles by finishing.
         certInfo = NHApplication.getMyCertInfo();
         
-        // Clearing the slot leaves no certificate in application-wide state; certPwdChangeAction
-        // refills the slot when it opens the next screen.
+        // Clearing the slot leaves no certificate in application-wide state while this screen is
+        // in front; certPwdChangeAction refills the slot when it opens the next screen, and
+        // onSaveInstanceState refills it so that a recreated instance can take it again.
         NHApplication.setMyCertInfo(null);
 
         toolbar.setOnRightClickListener(new OpenMenuListener(this));
